The notice-composition view model repeats the same small routines in many places. Every tag and image edit copies the current list by hand. The duplicate-tag scan is written out twice, and the "remove the first matching entry" loop is written out twice. Each JSON field has its own copy of the empty-or-serialize logic, and the "upload finished, now save the notice" step appears in two branches. Any future fix to one copy can easily miss the others. I want this logic expressed once, with every result, message, request body and state transition exactly as it is now.

The class keeps its editable lists in MutableLiveData and treats each value as immutable. Every tag and image edit method builds a fresh ArrayList, copies the current value into it when that value is non-null, changes the copy and calls setValue. That pattern is spelled out in addTag, removeTag, editTag and removeImage, four times in all, each with the same two lines at the top. It is the most visible piece of duplication in the file.

The next piece is the equality scan. addTag and editTag both loop over the copy with StringUtils.equalsSafe, set an isExist flag, break, and then branch on the flag. The resulting if/else nests awkwardly in editTag: the position check sits inside the "not existing" branch, and the success return sits after it. removeTag and removeImage share a second loop. It walks the list with for-each, calls newList.remove(each) on a match and breaks at once. The comment on removeTag has to explain that the break is what keeps the for-each from running on a modified list. When a loop needs a comment like that, it is fragile.

The third cluster is serialization. getImageInfo, getTagInfo and getUserList each create a Gson via AppUtils.createGson and call toJson. getTagInfo adds a null guard that returns "[]". getUserList adds a null-or-empty guard that returns "[]". The fourth duplication is the end of the upload stage. Both the empty-image branch of uploadImage and the final-index branch of onUploadResult set uploadState to Success and then call buildNotification. That two-step handoff is the contract between the two stages, so it should be stated once.

My approach is a handful of private static helpers plus one private instance method, placed at the end of the class after checkBuildInfo. copyOf takes a LiveData of ArrayList and returns a new list holding its contents, or an empty list when the value is null. It is generic, so the string-list fields use it and it can also take the receiver list. containsSafe runs the equalsSafe scan. removeFirstSafe removes the first equalsSafe match. toJsonArray returns "[]" for null and otherwise serializes with the same Gson factory. finishUpload wraps the Success-then-build pair. I also add a small isNullOrEmpty for strings so checkBuildInfo reads as three guarded returns instead of assigning a result variable and returning it in every branch.

There is an alternative the code hints at: one generic "edit the list in place and publish it" method that takes a lambda. That would fold copy and setValue together. But addTag and editTag decide whether to publish at all, and they return messages on several paths, so a callback would end up returning a status that the caller re-interprets. Plain helpers that handle copying, scanning and removing leave each public method's control flow readable. They also keep each setValue call explicit, which matters because observers depend on receiving a new instance.

For removal, I switch from for-each plus remove(Object) to an index loop that calls remove(int) on the matched position. The old code found the first element that equalsSafe matched and then asked ArrayList to remove the first element that equals it. That second search is probably redundant, since equalsSafe is presumably equals with null handling. The index form removes exactly the element the scan found and needs no explanation about concurrent modification. The removeTag javadoc mentions the break, so I rewrite it to say only what still holds: the first equal entry goes, and a new value is set even when nothing matched.

Behavior has to stay identical for every caller. addTag still returns "" after adding and "标签已存在" for a duplicate, and it leaves the list alone in that case. editTag keeps its order of checks: the duplicate test over the whole list comes first, including the slot being edited, and the bounds test comes second. So "A" at position 0 in ["A","B"] still yields "标签已存在", not success. ["A","B"] with "C" at position 5 gives "标签编辑失败" and no setValue, as before. ["A","B"] with "C" at position 1 publishes ["A","C"] and returns "". The bounds condition becomes position < 0 || position >= newList.size(), which is the exact negation of the old position >= 0 && position < newList.size(). The editTag javadoc stays as it is because it remains accurate.

removeTag("X") on ["A","B"] under the old lines copies the list, matches nothing and sets a new ["A","B"] instance. Under the new lines, removeFirstSafe also matches nothing and setValue still runs with a fresh ["A","B"], so the tag observer fires the same way. removeTag("A") on ["A","B","A"] removes index 0 in both versions and publishes ["B","A"]. removeImage gets the same treatment, and the image observer keeps receiving a new list on every call.

Serialization needs care, because the server may depend on the exact strings. The old getUserList returned the literal "[]" for an empty receiver list without touching Gson. The new one passes the empty list to toJsonArray, which calls gson.toJson on it. Gson renders an empty collection as "[]" even with pretty printing on, so the body is unchanged. getImageInfo never saw null, because imageUploadedList is always assigned a list, and an empty upload list already serialized to "[]". Its javadoc stays true. getTagInfo keeps its null-to-"[]" rule inside the helper. The comment in getUserList about empty and null lists is reworded so it describes the new single line correctly. The map keys and the JSON-string-inside-JSON layout in buildNotification are not touched.

For the upload chain, finishUpload is a plain rename of the two statements, so the ordering is preserved. uploadState becomes Success before buildNotification sets buildState to Requesting. With no images, startUpload sets Requesting, uploadImage finds an empty list and calls finishUpload, and the fragment's uploadState observer sees Requesting and then Success, as today. With three images, the third successful onUploadResult raises uploadIndex to 3, the 3 >= 3 test passes and finishUpload runs. That matches the onUploadResult javadoc, which I leave unchanged. The failure path does not call the helper, so a failed upload still stops the chain without saving.

checkBuildInfo keeps its three messages and its order: title, then content, then receivers. A null title and an empty title both return "请填写标题" via isNullOrEmpty. The receiver check stays inline because it tests a list, not a string, and a generic collection helper for one use would add nothing.

The helpers take List rather than ArrayList where they only read or remove, so java.util.List has to be imported. copyOf takes LiveData<ArrayList<T>>, and the MutableLiveData fields satisfy that because MutableLiveData extends LiveData with the same type argument. T is inferred as String. toJsonArray takes List<?>, so it accepts the string lists and the NotiPersonModel list alike. The helpers are static because they touch no instance state. finishUpload stays an instance method because it writes uploadState and calls buildNotification.

Tests should pin down the message texts and the unchanged-list cases for addTag and editTag, including the self-slot duplicate and the out-of-range position. They should check that removeTag and removeImage always publish a new instance, whether or not they match. For the request body, tests should confirm that "photo", "label" and "userList" come out as "[]" for empty or null input. For the upload stage, tests should confirm that the no-image path and the last-index path both end in uploadState Success followed by a saveNotice call, and that a failed result never reaches buildNotification.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationNewViewModel extends ViewModel {
@@ -78,37 +79,19 @@
      * (checked with equalsSafe), in which case the list is left unchanged.
      */
     public String addTag(String tag){
-        ArrayList<String> newList = new ArrayList<>();
-        if(tagList.getValue()!=null) newList.addAll(tagList.getValue());
-        boolean isExist = false;
-        for(String each : newList){
-            if(StringUtils.equalsSafe(each, tag)){
-                isExist = true;
-                break;
-            }
-        }
-        if(!isExist){
-            newList.add(tag);
-            tagList.setValue(newList);
-            return "";
-        }
-        else return "标签已存在";
-    }
-
-    /**
-     * Only the first equal entry is removed. The break right after remove also ends the for-each
-     * loop before it could step on the modified list. A new value is set even when nothing
-     * matched.
+        ArrayList<String> newList = copyOf(tagList);
+        if(containsSafe(newList, tag)) return "标签已存在";
+        newList.add(tag);
+        tagList.setValue(newList);
+        return "";
+    }
+
+    /**
+     * Only the first equal entry is removed. A new value is set even when nothing matched.
      */
     public void removeTag(String tag){
-        ArrayList<String> newList = new ArrayList<>();
-        if(tagList.getValue()!=null) newList.addAll(tagList.getValue());
-        for(String each : newList){
-            if(StringUtils.equalsSafe(each, tag)){
-                newList.remove(each);
-                break;
-            }
-        }
+        ArrayList<String> newList = copyOf(tagList);
+        removeFirstSafe(newList, tag);
         tagList.setValue(newList);
     }
 
@@ -118,25 +101,12 @@
      * exists" message. A position outside 0..size-1 returns a failure message and changes nothing.
      */
     public String editTag(String tag, int position){
-        ArrayList<String> newList = new ArrayList<>();
-        if(tagList.getValue()!=null) newList.addAll(tagList.getValue());
-        boolean isExist = false;
-        for(String each : newList){
-            if(StringUtils.equalsSafe(each, tag)){
-                isExist = true;
-                break;
-            }
-        }
-        if(!isExist){
-            if(position >=0 && position < newList.size()){
-                newList.set(position, tag);
-                tagList.setValue(newList);
-            }else return "标签编辑失败";
-            return "";
-        }
-        else return "标签已存在";
-
-
+        ArrayList<String> newList = copyOf(tagList);
+        if(containsSafe(newList, tag)) return "标签已存在";
+        if(position < 0 || position >= newList.size()) return "标签编辑失败";
+        newList.set(position, tag);
+        tagList.setValue(newList);
+        return "";
     }
 
     public LiveData<ArrayList<NotiPersonModel>> getReceiverList() {
@@ -165,14 +135,8 @@
     }
 
     public void removeImage(String imagePath){
-        ArrayList<String> newList = new ArrayList<>();
-        if(imageList.getValue()!=null) newList.addAll(imageList.getValue());
-        for(String each : newList){
-            if(StringUtils.equalsSafe(each, imagePath)){
-                newList.remove(each);
-                break;
-            }
-        }
+        ArrayList<String> newList = copyOf(imageList);
+        removeFirstSafe(newList, imagePath);
         imageList.setValue(newList);
     }
 
@@ -218,21 +182,16 @@
      * Produces "[]" when no image was uploaded in this round.
      */
     private String getImageInfo(){
-        Gson gson = AppUtils.createGson();
-        return gson.toJson(imageUploadedList);
+        return toJsonArray(imageUploadedList);
     }
 
     private String getTagInfo(){
-        if(tagList.getValue() == null) return "[]";
-        Gson gson = AppUtils.createGson();
-        return gson.toJson(tagList.getValue());
+        return toJsonArray(tagList.getValue());
     }
 
     private String getUserList(){
-        // An empty receiver list is sent as "[]", the same as a null one.
-        if(receiverList.getValue() == null || receiverList.getValue().isEmpty()) return "[]";
-        Gson gson = AppUtils.createGson();
-        return gson.toJson(receiverList.getValue());
+        // A null receiver list and an empty one are both sent as "[]".
+        return toJsonArray(receiverList.getValue());
     }
 
     /**
@@ -249,8 +208,7 @@
     private void uploadImage(){
         // With no images, the upload stage succeeds at once and the notice is saved right away.
         if(imageList.getValue() == null || imageList.getValue().isEmpty()){
-            uploadState.setValue(RequestStatus.Success);
-            buildNotification();
+            finishUpload();
             return;
         }
         // This is the live list instance itself. It goes to the callback so that completion can be
@@ -291,8 +249,7 @@
         uploadIndex++;
         imageUploadedList.add(model.getFileData().getFileUrl());
         if(uploadIndex >= result.size()){
-            uploadState.setValue(RequestStatus.Success);
-            buildNotification();
+            finishUpload();
             return;
         }
         uploadImage();
@@ -303,19 +260,59 @@
      * order, or "" when all three are present. Images and tags are optional.
      */
     public String checkBuildInfo(){
-        String result = "";
-        if(title.getValue() == null || title.getValue().isEmpty()) {
-            result = "请填写标题";
-            return result;
-        }
-        if(content.getValue() == null || content.getValue().isEmpty()) {
-            result = "请填写内容";
-            return result;
-        }
-        if(receiverList.getValue() == null || receiverList.getValue().isEmpty()) {
-            result = "请选择通知人员";
-            return result;
-        }
-        return result;
+        if(isNullOrEmpty(title.getValue())) return "请填写标题";
+        if(isNullOrEmpty(content.getValue())) return "请填写内容";
+        if(receiverList.getValue() == null || receiverList.getValue().isEmpty()) return "请选择通知人员";
+        return "";
+    }
+
+    /**
+     * Ends the upload stage with Success and moves straight on to saving the notice.
+     */
+    private void finishUpload(){
+        uploadState.setValue(RequestStatus.Success);
+        buildNotification();
+    }
+
+    /**
+     * Returns a new list holding the current value of the LiveData, or an empty list when the
+     * value is null, so edits never touch the instance observers already received.
+     */
+    private static <T> ArrayList<T> copyOf(LiveData<ArrayList<T>> source){
+        ArrayList<T> copy = new ArrayList<>();
+        if(source.getValue() != null) copy.addAll(source.getValue());
+        return copy;
+    }
+
+    private static boolean containsSafe(List<String> list, String item){
+        for(String each : list){
+            if(StringUtils.equalsSafe(each, item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes only the first entry that equalsSafe matches; does nothing when none matches.
+     */
+    private static void removeFirstSafe(List<String> list, String item){
+        for(int i = 0; i < list.size(); i++){
+            if(StringUtils.equalsSafe(list.get(i), item)){
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Produces "[]" for a null list, otherwise the list encoded as a JSON array.
+     */
+    private static String toJsonArray(List<?> list){
+        if(list == null) return "[]";
+        Gson gson = AppUtils.createGson();
+        return gson.toJson(list);
+    }
+
+    private static boolean isNullOrEmpty(String value){
+        return value == null || value.isEmpty();
     }
 }
